The search results list only marks a title when it contains the whole keyword exactly as typed, letter case included. A search for "weather" leaves "Weather Report" unmarked, and a search for two words such as "hong kong" marks nothing unless that exact phrase appears with the same spacing and case. Readers then can't see why an article was found. Each word of the search should be marked wherever it appears in a title, whatever its case, and words that sit next to each other should read as one continuous mark.

Right now `setData` stores the keyword string as given, and `mark` looks for it with `String.indexOf`. Each search resumes after the previous match. That makes the match exact in two ways: the case must be identical, and the whole keyword, spaces included, must appear as one piece. A title is therefore marked only when the user happened to type the same capitalisation and the same phrase as the headline. Search back ends rarely work that strictly, so the result list probably holds many articles whose titles show no red at all. That is the gap.

Take the keyword "hong kong" and the title "Hong Kong Weather". `indexOf("hong kong")` returns -1, and the title comes back as a `SpannableString` with no spans. With "weather" and the same title the result is also -1, because `indexOf` compares case. Nothing in the row hints at why the article matched.

I want two things. First, the keyword should be split at whitespace into words, and each word marked on its own. Second, the comparison should ignore case. Splitting belongs in `setData`, because the keyword changes only there, and `getView` calls `mark` once per row on every scroll. Splitting on every call would repeat the same work each time. So I keep the words in a private list field that `setData` refills, and `mark` reads that list. The `keyword` field stays assigned as before. It is private, so no caller is affected.

For the case-insensitive comparison I could lowercase both strings and keep using `indexOf`. That is the obvious step from the current code, but lowercasing can change the length of a string for a few characters. The positions found in the lowered title would then no longer line up with the original title that the spans go on. `String.regionMatches` with `ignoreCase` set to true compares char by char in place, so every position it reports is a position in the real title. I scan forward one char at a time. On a match I mark that stretch and jump past it; otherwise I move by one. Within one word this keeps the old no-overlap rule: "ab" in "abxab" still marks 0–2 and 3–5, and "aa" in "aaa" still marks only 0–2. The comment with those examples moves to the new helper and stays true.

Several words can hit the same or neighbouring characters. Examples are the words "ab" and "b" in "abc", or the same word typed twice in different case. Setting one overlapping span per hit would draw the same red twice, which is harmless but messy. So each word only sets flags in a boolean array as long as the title. After all words are done, I turn each run of flagged characters into a single `ForegroundColorSpan`. That also answers the wish that touching words read as one mark. A side effect is that "abab" with the keyword "ab" now gets one span from 0 to 4 instead of two spans, 0–2 and 2–4. On screen the red is identical, and no caller inspects the spans.

Edge cases come next. A null keyword leaves the word list empty. An all-blank keyword trims to "", and `split("\\s+")` on "" yields one empty string, so every word is checked for length zero before it is kept. That keeps the old guarantee that an empty pattern never drives the loop: `regionMatches` with length zero would match at every position, and the step forward would be zero. With no words, `mark` returns the title unchanged, which matches today's early return for a null or empty keyword. A null title also still returns null. Keywords without spaces, which is the usual case for Chinese text, give a single word, so they behave as before apart from case.

The other worked example: with the new lines, "hong kong" becomes the words "hong" and "kong". In "Hong Kong Weather" they flag 0–4 and 5–9. The space at 4 is not flagged, so two spans result, 0–4 and 5–9. "weather" alone flags 10–17 in the same title. Before, both searches marked nothing.

Nothing outside the class needs to change. The fragment builds the adapter with `new SearchNewsAdapter(context, dataList, false)` and later calls `setData(this.dataList, keyword)`. Both signatures stay as they are, and the rows still come back as the same two-line layouts. The class comment says the searched word is marked. I reword it to say each searched word, in any case, so it stays accurate. The comment in `mark` about the empty keyword and `indexOf` looping forever no longer describes the code, so I restate it in terms of empty words.

A test should pin these cases down. "Weather" marked by "weather". Two separate spans for "hong kong" in "Hong Kong Weather". A single span for "ab" and "b" in "abc", covering 0–2. Non-overlapping marks for "aa" in "aaa", covering only 0–2. A title returned with no spans for a blank or null keyword. Finally, the span positions must match the original title even when its case differs from the keyword.

The scan costs title length times word count per row. Titles are short and keywords have a handful of words, so this is negligible next to inflating the row. The boolean array is allocated per call, which is fine at list speeds. I don't add a cache, because the reused row would need it invalidated on every `setData` anyway.

Only `java.util.ArrayList` is needed for the word list, and it is already imported. `regionMatches` and `split` are plain `String` methods. No new imports come in.

@@ -20,7 +20,8 @@
 import java.util.HashMap;
 
 /**
- * The articles that a search found: each row shows the title, with the searched word marked,
+ * The articles that a search found: each row shows the title, with each searched word marked in
+ * any case,
  * and the publish time. The list's own click listener opens the article.
  */
 public class SearchNewsAdapter extends BaseAdapter {
@@ -29,6 +30,8 @@
     private ArrayList<HashMap<String, String>> dataList;
     private final boolean isOlder;
     private String keyword;
+    // The words of the keyword, split at whitespace; each one is marked on its own.
+    private final ArrayList<String> terms = new ArrayList<String>();
 
     public SearchNewsAdapter(Context context, ArrayList<HashMap<String, String>> dataList, boolean isOlder) {
         this.context = context;
@@ -40,7 +43,22 @@
     public void setData(ArrayList<HashMap<String, String>> dataList, String keyword) {
         this.dataList = dataList;
         this.keyword = keyword;
+        splitTerms(keyword);
         notifyDataSetChanged();
+    }
+
+    /** Fills the terms with the words of the keyword. */
+    private void splitTerms(String keyword) {
+        terms.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String word : keyword.trim().split("\\s+")) {
+            // A blank keyword splits into one empty word, which is never kept.
+            if (word.length() > 0) {
+                terms.add(word);
+            }
+        }
     }
 
     @Override
@@ -82,22 +100,52 @@
         return row;
     }
 
-    /** The title with each place of the keyword in red. */
+    /** The title with each place of any keyword word in red, whatever its case. */
     private CharSequence mark(String title) {
-        // An empty keyword returns early, since indexOf would otherwise find it at the same place
-        // forever.
-        if (title == null || keyword == null || keyword.length() == 0) {
+        // No words means nothing to mark. Empty words are never kept, since an empty match would
+        // be found at the same place forever.
+        if (title == null || terms.isEmpty()) {
             return title;
         }
+        boolean[] marked = new boolean[title.length()];
+        for (String term : terms) {
+            markTerm(title, term, marked);
+        }
         SpannableString text = new SpannableString(title);
-        // The match is case-sensitive, and each search resumes after the previous match, so
-        // matches never overlap. Example: keyword "ab" in "abxab" marks 0–2 and 3–5, while "aa" in
-        // "aaa" marks only 0–2.
-        int at = title.indexOf(keyword);
-        while (at >= 0) {
-            text.setSpan(new ForegroundColorSpan(Color.RED), at, at + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            at = title.indexOf(keyword, at + keyword.length());
+        // Places found by different words may touch or overlap, so each run of marked characters
+        // becomes one span.
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
         }
         return text;
     }
+
+    /** Flags in marked each place of the term in the title, ignoring case. */
+    private void markTerm(String title, String term, boolean[] marked) {
+        int length = term.length();
+        // regionMatches compares in place, so positions stay those of the title itself. Each
+        // search resumes after the previous match, so matches of one word never overlap.
+        // Example: "ab" in "abxab" marks 0–2 and 3–5, while "aa" in "aaa" marks only 0–2.
+        int at = 0;
+        while (at + length <= title.length()) {
+            if (title.regionMatches(true, at, term, 0, length)) {
+                for (int i = at; i < at + length; i++) {
+                    marked[i] = true;
+                }
+                at += length;
+            } else {
+                at++;
+            }
+        }
+    }
 }
